The click listener behind the share menu spells out the same PlusShare assembly four times, once for each of modes 1, 3, 4 and 5, and modes 4 and 5 are near copies that differ only in where their url comes from. Any change to how a share is put together has to be repeated in every branch, and a missed copy would go unnoticed. Rework this part so the common assembly and the referral link each live in one place. What each mode shares, links to and launches must stay exactly as today.

The four PlusShare modes all do the same job. Each takes a content url, derives a second uri from it with an action query parameter, creates a PlusShare.Builder, sets the content url and a deep link id, adds a call to action, and passes the intent to signInHelper.launch. What differs is small: the url, the action word and the two deep link strings. Today those few differences are buried in four full copies of the assembly, so a reader has to compare the copies closely to learn what a mode really decides.

Modes 4 and 5 are the worst case. Both overwrite the controller's signInHelper with the activity's googleClient, both read the username from AppPreferences, and both append action=open and then ref to the url. Mode 4 takes the url from the item map, while mode 5 asks ObjectJsonParser.buildListUrl for it. Everything after that is the same statements again. The comment in mode 5 even says that the url source is the only difference, which is a good sign that the code should say so too.

There is a smaller repetition inside each copy. The action word appears in the query parameter and again, upper-cased, as the label, and in modes 1 and 3 it turns up a third time in the suffix of the call-to-action deep link. These have to agree, because the receiving side probably reads the action from whichever link it is given. Modes 4 and 5 also build the ref link twice with identical expressions, once for the call to action and once for the content deep link id.

I want two private helpers. The lower one, launchShare, takes the controller, the content url, the action and the two deep links, and does all the builder work. The upper one, launchReferralShare, takes only the controller and the url. It switches the sign-in helper, composes the ref link once and calls launchShare with that link in both deep link positions. Modes 1 and 3 call launchShare directly, and modes 4 and 5 go through the referral helper.

I considered a single method with a flag for the referral case, and I don't like it. The referral modes differ in two ways, the sign-in helper and the shape of the deep link, and a boolean would hide both behind a parameter whose meaning the call site can't convey. I also considered letting launchShare derive the action deep link by appending a suffix to the content deep link. That fits modes 1 and 3, but in modes 4 and 5 the two links are equal and already carry the action, so the rule would need an exception at once. Passing both strings is plainer.

The preconditions stay in the branches. Mode 1 requires a client that is non-null and connected before it launches, and modes 4 and 5 only check that their map is present. Folding these into the helper would either tighten the referral modes or loosen mode 1, and neither is wanted. So launchShare assumes that the caller has already decided to share, and it dereferences signInHelper without a check, just as each copy does now.

The place where signInHelper is replaced deserves care. In modes 4 and 5 the assignment comes before anything is launched, and launchShare reads the field from the controller at the very end. As long as launchReferralShare assigns googleClient first and then delegates, the launch goes through the same object as today. Passing the helper as a separate argument would also work, but it would leave the controller holding one helper while another is used, which is a needless divergence.

For mode 3, take a gift with id 42 and a url U that has no query. At present the action uri is U?action=contribute, the content deep link id is gifts/42, the label is CONTRIBUTE in an English locale, and the call-to-action deep link is gifts/42?action=contribute. With the rework the branch passes U, contribute, gifts/42 and gifts/42?action=contribute to launchShare, which appends the action to U and upper-cases the word for the label. All four values come out the same.

For mode 5, say buildListUrl returns U, again without a query, and the username is shopper1. Today the branch builds U?action=open, then appends the ref to get U?action=open&ref=shopper1, and uses that string both as the content deep link id and as the deep link of the call to action. The button's uri stays U?action=open, without the ref. In the new form launchReferralShare composes the ref link from U in one chain, action first and ref second, and launchShare separately derives U?action=open for the button. The distinction between the two uris survives, and it is the easiest thing to lose in a merge like this.

A url that already has a query is handled by the same means as before, since both versions rely on buildUpon and appendQueryParameter. If U ends in ?x=1, the new parameters follow it as &action=open and &ref=shopper1. I keep that builder rather than joining strings, because it also encodes the username in the ref value. The users/ deep link in mode 1 is plain concatenation today, and I leave it so, since encoding it there would alter what gets shared.

One order does shift. Modes 4 and 5 currently call addCallToAction before setContentUrl and setContentDeepLinkId, whereas modes 1 and 3 set the content first. The shared helper has to settle on one sequence, and I take the one from modes 1 and 3. These calls fill in separate parts of the share, so the resulting intent should carry the same content either way, but this is the one spot where I would compare the intent's extras for a referral mode to be sure.

The label is produced with toUpperCase without a locale, and I keep that call as it is. On a device set to Turkish, contribute gets a dotted capital I, which is probably not what the share dialog expects. That is a behaviour question of its own and doesn't belong in a rework that promises identical results. Once the conversion sits in a single method, though, dealing with it later means touching one expression.

Nothing outside the listener has to move. ShareMenu constructs it with itself as the only argument and attaches it to a button, and the constructor, the public shareDialog field and onClick all keep their signatures. The helpers are private and static, since everything they need comes in through the controller and their arguments. The two action words become private constants so that the query value, the label and the suffix in modes 1 and 3 draw on the same word. The file's opening comment and the comment in mode 1 describe assembly that no longer sits in the branches, so both need rewording.

A test should pin down what leaves the listener for each of the four modes: the content url, the content deep link id, and the label, uri and deep link of the call to action. For modes 4 and 5 it should also check that the launch goes through the activity's googleClient, and that the ref appears in the deep links but not in the button's uri. Running the same expectations against the present code and the reworked code is the most direct proof that only the structure differs. The url with an existing query is worth including as a second input for the referral modes.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a share menu entry by closing the menu and launching a PlusShare share chosen
  * by the menu's shareMode. Mode 0 shares the item through GoogleShareController and logs a
- * Complete Share event. Modes 1, 3, 4 and 5 each build a content URL and a copy of it with an
- * action query parameter. They then set a deep link id and a call-to-action button and hand the
- * intent to the controller's sign-in helper. Any other mode only closes the menu.
+ * Complete Share event. Modes 1, 3, 4 and 5 each pick a content URL, and launchShare turns it, an
+ * action and two deep links into an intent for the controller's sign-in helper. Modes 4 and 5 get
+ * there through launchReferralShare. Any other mode only closes the menu.
  */
 package app.search;
 
@@ -23,6 +23,10 @@
 import java.util.HashMap;
 
 public class ShareClickListener2 implements View.OnClickListener {
+
+    // Each action is a query value and, in upper case, the label of the call to action.
+    private static final String ACTION_OPEN = "open";
+    private static final String ACTION_CONTRIBUTE = "contribute";
 
     /**
      * Supplies the activity, shareMode, shareItem and lastVia that each click reads.
@@ -55,18 +59,12 @@
                 GoogleApiClient client = shareController.signInHelper.apiClient;
                 // Mode 1 also needs a connected client, or nothing is launched.
                 if (client != null && client.isConnected()) {
-                    // The shared page is built from the stored username. The ios uri adds
-                    // action=open and is the call-to-action target.
+                    // The shared page is built from the stored username. The deep link id takes
+                    // the form users/<username>, and the call to action repeats it with
+                    // ?action=open.
                     Uri web = Uri.parse("http://storefront.example/" + username);
-                    Uri ios = web.buildUpon().appendQueryParameter("action", "open").build();
-                    PlusShare.Builder shareIntent = new PlusShare.Builder(shareController.activity);
-
-                    shareIntent.setContentUrl(web);
-                    // The deep link id takes the form users/<username>, and the call to action
-                    // repeats it with ?action=open.
-                    shareIntent.setContentDeepLinkId("users/" + username, null, null, null);
-                    shareIntent.addCallToAction("open".toUpperCase(), ios, "users/" + username + "?action=open");
-                    shareController.signInHelper.launch(shareIntent.getIntent());
+                    String deepLink = "users/" + username;
+                    launchShare(shareController, web, ACTION_OPEN, deepLink, deepLink + "?action=" + ACTION_OPEN);
                 }
             }
         } else if (shareDialog.shareMode == 3) {
@@ -78,55 +76,57 @@
                 // gifts/42?action=contribute.
                 int giftId = shareDialog.shareItem.getInt("id");
                 Uri web = Uri.parse((String) shareDialog.shareItem.get("url"));
-                Uri ios = web.buildUpon().appendQueryParameter("action", "contribute").build();
-                PlusShare.Builder shareIntent = new PlusShare.Builder(shareController.activity);
-
-                shareIntent.setContentUrl(web);
-                shareIntent.setContentDeepLinkId("gifts/" + giftId, null, null, null);
-                shareIntent.addCallToAction("contribute".toUpperCase(), ios, "gifts/" + giftId + "?action=contribute");
-                shareController.signInHelper.launch(shareIntent.getIntent());
+                String deepLink = "gifts/" + giftId;
+                launchShare(shareController, web, ACTION_CONTRIBUTE, deepLink, deepLink + "?action=" + ACTION_CONTRIBUTE);
             }
         } else if (shareDialog.shareMode == 4) {
             GoogleShareController shareController = new GoogleShareController(shareDialog.activity);
 
             final HashMap shareItem = shareDialog.shareItem;
             if (shareItem != null) {
-                // Modes 4 and 5 replace the controller's sign-in helper with the activity's
-                // googleClient before launching.
-                shareController.signInHelper = shareController.activity.googleClient;
-                String username = AppPreferences.getInstance(shareController.activity.getApplicationContext()).getUsername();
-
-                Uri web = Uri.parse((String) shareItem.get("url"));
-                Uri ios = web.buildUpon().appendQueryParameter("action", "open").build();
-                PlusShare.Builder shareIntent = new PlusShare.Builder(shareController.activity);
-
-                // The username is appended as a ref parameter, and the result serves as both the
-                // call-to-action deep link and the content deep link id. For example, a url U
-                // without a query becomes U?action=open&ref=<username>.
-                shareIntent.addCallToAction("open".toUpperCase(), ios, ios.buildUpon().appendQueryParameter("ref", username).build().toString());
-                shareIntent.setContentUrl(web);
-                shareIntent.setContentDeepLinkId(ios.buildUpon().appendQueryParameter("ref", username).build().toString(), null, null, null);
-                shareController.signInHelper.launch(shareIntent.getIntent());
+                launchReferralShare(shareController, Uri.parse((String) shareItem.get("url")));
             }
         } else if (shareDialog.shareMode == 5) {
             GoogleShareController shareController = new GoogleShareController(shareDialog.activity);
 
             ResponseMap list = shareDialog.shareItem;
             if (list != null) {
-                shareController.signInHelper = shareController.activity.googleClient;
-                String username = AppPreferences.getInstance(shareController.activity.getApplicationContext()).getUsername();
-
                 // Mode 5 differs from mode 4 only in where the url comes from:
                 // ObjectJsonParser.buildListUrl derives it from the list map.
-                Uri web = Uri.parse(ObjectJsonParser.buildListUrl(list));
-                Uri ios = web.buildUpon().appendQueryParameter("action", "open").build();
-                PlusShare.Builder shareIntent = new PlusShare.Builder(shareController.activity);
-
-                shareIntent.addCallToAction("open".toUpperCase(), ios, ios.buildUpon().appendQueryParameter("ref", username).build().toString());
-                shareIntent.setContentUrl(web);
-                shareIntent.setContentDeepLinkId(ios.buildUpon().appendQueryParameter("ref", username).build().toString(), null, null, null);
-                shareController.signInHelper.launch(shareIntent.getIntent());
+                launchReferralShare(shareController, Uri.parse(ObjectJsonParser.buildListUrl(list)));
             }
         }
     }
+
+    /**
+     * Shares web with an open action and deep links that carry the stored username as ref.
+     */
+    private static void launchReferralShare(GoogleShareController shareController, Uri web) {
+        // The activity's googleClient replaces the controller's sign-in helper before launching.
+        shareController.signInHelper = shareController.activity.googleClient;
+        String username = AppPreferences.getInstance(shareController.activity.getApplicationContext()).getUsername();
+
+        // The same link serves as both deep links. For example, a url U without a query becomes
+        // U?action=open&ref=<username>.
+        String deepLink = web.buildUpon()
+                .appendQueryParameter("action", ACTION_OPEN)
+                .appendQueryParameter("ref", username)
+                .build().toString();
+        launchShare(shareController, web, ACTION_OPEN, deepLink, deepLink);
+    }
+
+    /**
+     * Builds the share intent for web and launches it through the controller's sign-in helper. The
+     * call to action targets web with the action appended as a query parameter.
+     */
+    private static void launchShare(GoogleShareController shareController, Uri web, String action,
+            String contentDeepLink, String actionDeepLink) {
+        Uri actionUri = web.buildUpon().appendQueryParameter("action", action).build();
+        PlusShare.Builder shareIntent = new PlusShare.Builder(shareController.activity);
+
+        shareIntent.setContentUrl(web);
+        shareIntent.setContentDeepLinkId(contentDeepLink, null, null, null);
+        shareIntent.addCallToAction(action.toUpperCase(), actionUri, actionDeepLink);
+        shareController.signInHelper.launch(shareIntent.getIntent());
+    }
 }
